The J2EE path chooser can only be read, never set. When the login frame opens, it always starts on the first readable root and that root's first j2ee directory. A path the user picked last time, or one passed on the command line, cannot be shown again, so users on a second drive or with several instances must reselect every time. A caller should be able to hand in a path and have the chooser select the matching root and that path. A path that is not discovered under usr/sap should still be offered and selected rather than silently dropped.

The panel keeps two combo boxes. mm_roots holds the readable filesystem roots and is filled once in fillRootsComboBox. mm_filed holds the j2ee directories found under the selected root's usr/sap. The roots box has an action listener, roots_actionPerformed, which calls fillJ2EEPaths for the newly selected root. That call clears mm_filed and refills it with paths that have their backslashes replaced by forward slashes. getText returns whatever is selected in mm_filed. Nothing on the public side lets a caller influence either selection, so the initial state is always the first root and whatever came first in listFiles order under it.

The login frame holds this component as an IPath. A remembered or configured path therefore has nowhere to go. I want a public setText that mirrors getText. IPath is probably the narrow interface the frame uses, and adding a method there would touch other files. So I keep setText on the class only. A caller that holds the concrete type, or main, can use it, and nothing that compiles today breaks.

The natural way to preselect is to reuse the existing flow rather than duplicate it. If setText finds which root the path lies on and changes the roots box's selected index, the listener already reloads mm_filed for that root. After that I only have to look for the path among the freshly loaded items and select it. I could instead call fillJ2EEPaths directly from setText, but then a root change would load twice, once via the listener and once explicitly. I only change the roots selection when the found index differs from the current one, so an already-correct root keeps its loaded list.

Finding the root needs care. The roots box holds getAbsolutePath strings such as "C:\", while the paths in mm_filed use forward slashes. I normalize both sides with replace('\\','/') before comparing, and the incoming path is also trimmed. On Windows drive letters and paths are case-insensitive, and a user may type "d:" where the root reads "D:". So I compare with equalsIgnoreCase when File.separatorChar is a backslash and with equals otherwise. That check goes into a small samePath helper, because the same rule applies when matching items in mm_filed. For the root search I take the longest matching root. With a single "/" root that makes no difference, but it is the correct rule if roots can nest, and it costs nothing.

If no root matches, or the roots box is empty because jbInit failed and was only logged, findRootIndex returns -1. The roots selection is then left alone. The path still goes into mm_filed, because the task asks that an undiscovered path remain available. The same happens when the root matches but the path was not found under usr/sap, for example a j2ee directory in a non-standard place. The path is added with addItem and selected. A later change of root clears it again through fillJ2EEPaths, which matches how every other entry behaves.

There is one interaction with the existing stale-list behaviour. When the chosen root has no usr/sap, fillJ2EEPaths returns early without clearing, so the previous root's paths stay listed. In that case my search runs over those stale entries. They start with the other root, so they cannot match the new path, and the path is simply added alongside them. I leave that early-return untouched; changing it is a separate decision. A null or blank argument does nothing, so a frame with no remembered value keeps today's default selection.

An example makes the difference concrete. Take roots "C:\" and "D:\", with D:\usr\sap\SAPT1 holding SYS/global and D:\usr\sap\SAPT1\DVEBMGS00 holding a j2ee directory. Calling setText("d:\usr\sap\SAPT1\DVEBMGS00\j2ee") normalizes it to "d:/usr/sap/SAPT1/DVEBMGS00/j2ee". On Windows "D:/" matches the first three characters ignoring case, so index 1 is chosen. The listener reloads mm_filed with "D:/usr/sap/SAPT1/DVEBMGS00/j2ee", the case-insensitive comparison finds it, and getText returns that listed spelling. Today nothing like this is possible: getText would return the first path found under C:\, or null if C:\ has none.

A second example: setText("/opt/custom/j2ee") on a Unix machine whose only root is "/". The root matches at index 0, which is probably already selected, so no reload happens. No listed item equals the string, so "/opt/custom/j2ee" is added and selected, and getText returns it.

The class comment at the top says getText returns the selection and says nothing about setting one, so I extend it to describe setText. I also let main take an optional first argument and pass it to setText, which gives a quick manual check without the login frame. With no arguments, main behaves as before.

A test should pin down several things. It should check that a path on a non-first root switches the roots box and that getText returns the listed form. It should check that case differences in the drive letter still match on Windows. It should check that an unknown path is added and selected, and that a null or empty argument leaves both selections exactly as the constructor made them. It should also check that choosing another root afterwards clears an added path again, provided that root has a usr/sap directory.

@@ -3,7 +3,8 @@
  * j2ee directories found under that root's usr/sap instances in another. The constructor builds
  * everything through jbInit, which fills the roots, lays out the label and both boxes, listens for
  * root changes and loads the paths for the first root. Each later root selection refills the path
- * box, and getText returns its selection.
+ * box, and getText returns its selection. setText preselects a given path by first choosing the
+ * root it lies on and then selecting it, adding it to the path box when it was not found there.
  */
 package com.torberel.utilities.analyzer.ui.j2ee;
 
@@ -51,6 +52,8 @@
 	
 	public static void main(String[] args) {
 		J2EEPathComboBox pathField1 = new J2EEPathComboBox();
+		if(args.length > 0)
+			pathField1.setText(args[0]);
 		JFrame f = new JFrame();
 		f.getContentPane().add(pathField1);
 		f.show();
@@ -64,6 +67,29 @@
 		// Returns null when the path box is empty.
 		return (String)mm_filed.getSelectedItem();
 
+	}
+
+	/**
+	 * Preselects the given j2ee path. The root it lies on is chosen in the roots box, whose
+	 * listener reloads the path box, and the matching path is then selected. A path that was
+	 * not found under usr/sap is added to the path box so that it can still be chosen.
+	 * A null or blank path leaves both selections as they are.
+	 */
+	public void setText(String path){
+		if(path == null || path.trim().equals(""))
+			return;
+		String normalized = path.trim().replace('\\','/');
+		int rootIndex = findRootIndex(normalized);
+		if(rootIndex != -1 && rootIndex != mm_roots.getSelectedIndex())
+			mm_roots.setSelectedIndex(rootIndex);
+		for(int i=0; i<mm_filed.getItemCount(); i++){
+			if(samePath((String)mm_filed.getItemAt(i), normalized)){
+				mm_filed.setSelectedIndex(i);
+				return;
+			}
+		}
+		mm_filed.addItem(normalized);
+		mm_filed.setSelectedItem(normalized);
 	}
 
 	public void showLabel(boolean b) {
@@ -86,6 +112,28 @@
 		}
 	}
 	mm_roots = new JComboBox(rootsVector);
+	}
+
+	//returns the index of the longest root in the roots box that the path starts with, or -1
+	private int findRootIndex(String path){
+		int found = -1;
+		int foundLength = -1;
+		for(int i=0; i<mm_roots.getItemCount(); i++){
+			String root = ((String)mm_roots.getItemAt(i)).trim().replace('\\','/');
+			if(root.length() > foundLength && path.length() >= root.length()
+					&& samePath(path.substring(0, root.length()), root)){
+				found = i;
+				foundLength = root.length();
+			}
+		}
+		return found;
+	}
+
+	//paths on Windows are compared ignoring case, elsewhere exactly
+	private boolean samePath(String a, String b){
+		if(File.separatorChar == '\\')
+			return a.equalsIgnoreCase(b);
+		return a.equals(b);
 	}
 
 	private void fillJ2EEPaths(String root){
